When someone is correcting a character in the middle of their password and taps the eye button, the caret jumps to the end of the text and any selection is lost, so they have to find their place again. Toggling visibility while the field has focus should leave the caret or selection where it was. A field without focus should still end with the caret after the last character.

The eye button and any outside caller both go through setPasswordVisible. Today it returns early on a repeat, stores the flag and hands over to applyPasswordVisibility. That method swaps the icon and input type and, as the class comment says, puts the caret back at the end. Nothing reads the caret beforehand, so the user's position is gone once the toggle finishes. That is awkward for this control in particular, because people often reveal a password precisely to repair one character in the middle of it.

The position has to be read before the input type changes, since on Android that change can itself move the caret. Reading it afterwards would only give back whatever the platform or the end placement left. I therefore take the selection start and end in setPasswordVisible, ahead of the call to applyPasswordVisibility, and put them back once that call returns. I could have changed the end placement inside applyPasswordVisibility instead. However, that method also serves the initial setup, where there is no user position to keep and the end is a sensible default. Keeping the user's position is a concern of the toggle, so it belongs in the toggle.

I keep the position only when the field has focus. Without focus, the stored selection probably reflects how the text was put there and not a choice by the user, so the caret at the end remains the better result. This also covers a toggle made with a hardware keyboard, where focus may sit on the eye button. Take an eight-character password such as "abcd1234" in a focused field. With the caret at 3, a toggle today leaves it at 8, and afterwards it stays at 3. With characters 2 to 5 selected, today the selection collapses to a caret at 8, and afterwards 2 to 5 is selected again. In an unfocused field both versions give 8.

A few edges need care. The platform reports -1 when there is no selection, so a negative start or end skips the restore and leaves the caret at the end. Both offsets are capped at the field's current length, because setSelection throws on an offset past the text and the content could be shortened while the input type is being switched. The start and end are passed in the order they were read, so a selection dragged backwards keeps its direction. If passwordInput is null, nothing is read or restored and only the flag changes.

The signature of setPasswordVisible stays as it is. The mail and mobile login fragments only read the text, set the content listener and release the control, so they need no change. The class comment does need to mention the restore. A test should focus the field, place the caret mid-text, toggle twice and expect the same offset each time. It should then repeat this with a range, with empty text, and with an unfocused field, where the caret must land at the end.

@@ -3,6 +3,8 @@
  * is shown only while the field holds text, and each change is forwarded to the content listener.
  * Every toggle goes through setPasswordVisible, which ignores repeats. applyPasswordVisibility
  * then swaps the icon and input type, installs the hint once and puts the caret back at the end.
+ * If the field has focus, setPasswordVisible afterwards restores the caret or selection the user
+ * had before the toggle.
  */
 package com.cyvenor.ui.login.widget;
 
@@ -151,14 +153,35 @@
     }
 
     /**
-     * 设置密码是否可见
+     * 设置密码是否可见，输入框持有焦点时保留原有光标或选区
      */
     public void setPasswordVisible(boolean visible) {
         if (passwordVisible == visible) {
             return;
         }
+        // Read before the input type changes, because that change can move the caret. Without
+        // focus there is no position worth keeping, and the caret stays at the end.
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (null != passwordInput && passwordInput.hasFocus()) {
+            selectionStart = passwordInput.getSelectionStart();
+            selectionEnd = passwordInput.getSelectionEnd();
+        }
         passwordVisible = visible;
         applyPasswordVisibility(passwordVisible);
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * 恢复切换前的光标或选区，位置为负数时不做处理
+     */
+    private void restoreSelection(int start, int end) {
+        if (null == passwordInput || start < 0 || end < 0) {
+            return;
+        }
+        // Capped at the current length, since setSelection rejects offsets past the text.
+        int length = passwordInput.length();
+        passwordInput.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
